The selected trainee list reports a click on the "add trainee" row, but it offers nothing for the trainees already in it. A screen that wants to let the user drop someone picked by mistake cannot learn which row was meant. Let a screen opt in through `setRemoveTraineeListener`, so that a long press on an employee row hands over that row's employee. Passing null switches it off again. The adapter only reports the request and leaves the list itself alone. Screens that do not opt in must see no difference, and the add row keeps its current click.

The adapter handles its two kinds of row differently in `onBindViewHolder`. For an `AddTraineeViewHolder` it installs a click handler that ends up at the `AddTraineeListener`. For an `EmployeeViewHolder` it only calls `holder.bind(it.employee)`, so the employee is displayed and nothing more. The only callback a screen can register is the one stored in `listener`, and its method `onAddTraineeClicked()` takes no argument. A trainee can therefore be added from this list, but the list gives no signal when the user wants one taken out.

I want the adapter to report the request and not to carry it out. It is a `ListAdapter`, so its contents come from whoever submits the list, and that owner probably also keeps the selection that gets saved with the training. If the adapter dropped a row on its own, the two could disagree. Handing over the `CTEmployeeDefinition` lets the screen ask for confirmation if it likes, update its selection and submit the new list.

The gesture is a long press on the whole row. A plain tap would make it too easy to lose a trainee by accident, and a dedicated button would need a change to the row layout. I also keep the callback out of `AddTraineeListener`. `NewTrainingFragment` passes an anonymous object implementing that interface, so a new abstract method there would break it. A default method would compile, but the adapter could not tell whether the screen really supports removal. A separate `RemoveTraineeListener` with its own nullable field answers that question directly.

That answer matters because `setOnLongClickListener` makes a view long-clickable, even when the handler does nothing. Accessibility services can then offer a long press that has no effect. So I install the handler only when there is both a listener and an employee. In every other case I clear the handler and then set `isLongClickable` to false. The order is important, because `setOnLongClickListener(null)` itself turns the flag on. Clearing is needed in any case, since row views are recycled and a view that last showed a real employee could otherwise keep reporting that person.

Since the decision is taken at bind time, a listener set after rows are on screen would be missed by those rows. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which binds them again. The cost is one extra full bind per call, so anything that `bind` picks afresh is probably picked again, but only screens that call the new setter pay it. The documentation on the setter mentions the rebinding. With an empty list the range has length zero and there is nothing to rebind.

Inside the handler I use the employee captured at bind time and not a position. Positions shift when rows above are removed, whereas the captured employee is always the one the row was bound to. The listener, by contrast, is read from the field when the press happens, so replacing one listener with another sends the press to the newer one. The handler returns true, so a long press is consumed and is not also treated as a click.

Take a list holding an employee row for an employee with id 7, followed by an add row. Today a long press on the first row reaches no callback at all. With a listener set, the same press calls `onRemoveTraineeRequested` once with the employee whose id is 7, while a click on the second row still calls `onAddTraineeClicked()`. For an employee row whose `employee` is null, the row is still bound as before, but it is not long-clickable and reports nothing, even with a listener set.

Tests should pin down that a long press delivers the right employee, and that without a listener `isLongClickable` is false on an employee row. They should also set the listener after the first bind and check that the row responds after the next layout, then pass null and check that it stops. A last case should bind one holder first to a real employee and then to a null one, and confirm that the earlier employee is no longer reported.

@@ -2,7 +2,9 @@
  * Shows the trainees picked for a training as a RecyclerView list in which each ItemEmployee's
  * itemType picks the row layout: type 0 is an employee row and any other type is an "add trainee"
  * row. Employee rows show an initials badge from getDrawableString() and the full name. A click on
- * the add row goes to the listener given to setAddTraineeListener. Rows are diffed by employee id.
+ * the add row goes to the listener given to setAddTraineeListener. A long press on an employee row
+ * goes to the listener given to setRemoveTraineeListener, if there is one. Rows are diffed by
+ * employee id.
  */
 package com.torrivo.certrax.features.training.newTraining
 
@@ -23,6 +25,7 @@
     ListAdapter<ItemEmployee, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private var listener: AddTraineeListener? = null
+    private var removeListener: RemoveTraineeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is an employee row, anything else is the "add trainee" row
@@ -41,7 +44,10 @@
         if (holder is EmployeeViewHolder) {
             // Only employee rows read the item; a null employee still binds and leaves both texts
             // null.
-            getItem(position)?.let { holder.bind(it.employee) }
+            getItem(position)?.let {
+                holder.bind(it.employee)
+                bindRemoveGesture(holder.itemView, it.employee)
+            }
         } else if (holder is AddTraineeViewHolder) {
             // The listener is read when the row is clicked, not when it is bound, so a listener
             // set after binding still receives clicks.
@@ -61,6 +67,30 @@
 
     fun setAddTraineeListener(listener: AddTraineeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets a long press on an employee row ask for that trainee to be removed; null turns this off.
+     * The adapter does not change the list itself, so the listener has to submit a new one.
+     * All rows are bound again, so rows already on screen follow the change.
+     */
+    fun setRemoveTraineeListener(listener: RemoveTraineeListener?) {
+        removeListener = listener
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun bindRemoveGesture(row: View, employee: CTEmployeeDefinition?) {
+        if (removeListener == null || employee == null) {
+            // Rows are recycled, so a handler left from an earlier employee has to go. Setting
+            // any handler, even null, makes the view long-clickable, so the flag is reset last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                removeListener?.onRemoveTraineeRequested(employee)
+                true
+            }
+        }
     }
 
     inner class EmployeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +113,10 @@
         fun onAddTraineeClicked()
     }
 
+    interface RemoveTraineeListener {
+        fun onRemoveTraineeRequested(employee: CTEmployeeDefinition)
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemEmployee>() {
             override fun areItemsTheSame(oldItem: ItemEmployee, newItem: ItemEmployee): Boolean {
